The currency and language rows on the profile screen each build and commit their own copy of the same fragment transaction, differing only in the route number. Opening the selection screen should go through one shared path, so the two rows cannot drift apart when that logic changes.

Today the rvCurrency and rvLanguage cases in onClick each repeat the same eight steps. They create a Bundle, put the "route" int, begin a transaction, create a SelectionFragment, attach the arguments, add it to R.id.fragmentLayout, add it to the back stack under the class's simple name, and commit. The only difference is the route: 1 for currencies and 0 for languages. Any later change, such as a transition animation or a different container, has to be made twice. Missing one copy would make the two rows behave differently for no visible reason.

I want a single private method in the activity that takes the route and does the transaction. The two cases then shrink to one call plus break. A parameterised method fits better than collapsing the two cases into a shared fall-through that branches on the view id. The route is the only varying input, and an explicit argument keeps each case readable. The inline comment explaining routes, add() and the back stack moves onto the method, because that is where the behaviour will live. It has to be reworded, since "route 0 below" no longer describes a case further down.

Behaviour must stay exactly the same. Tapping rvCurrency still adds a SelectionFragment whose arguments hold route 1, with back-stack name "SelectionFragment". Tapping rvLanguage still yields route 0 under the same name. add() is still used rather than replace(), so the profile views stay under the fragment, and a back press still pops the fragment before leaving the screen. SelectionFragment checks whether its activity is a ProfileActivity, and that relationship is untouched. The "route" key and its values are also unchanged, so SelectionFragment probably reads them exactly as before. The method stays private because nothing outside the activity needs to open the selection this way.

A test for this would click each row and assert three things. The fragment manager should then hold a SelectionFragment whose "route" argument is 1 or 0 respectively. The back-stack entry count should rise by one. A back press should remove the fragment while the activity stays open.

@@ -89,6 +89,22 @@
         tvLanguage.setText(sessionManager.getDisplayLanguage());
     }
 
+    /**
+     * Stacks a SelectionFragment over fragmentLayout for the given route: 1 offers currencies and
+     * 0 offers languages. add() keeps the profile views in place, and the back-stack entry means a
+     * back press pops the fragment first.
+     */
+    private void openSelection(int route) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("route", route);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new SelectionFragment();
+        fragment.setArguments(bundle);
+        transaction.add(R.id.fragmentLayout, fragment);
+        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        transaction.commit();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -97,27 +113,10 @@
                 onBackPressed();
                 break;
             case R.id.rvCurrency:
-                // Route 1 tells SelectionFragment to offer currencies, and route 0 below asks for
-                // languages. add() stacks the fragment over fragmentLayout without removing the
-                // profile views. The back-stack entry means a back press pops the fragment first.
-                Bundle currencyBundle = new Bundle();
-                currencyBundle.putInt("route", 1);
-                FragmentTransaction currencyTransaction = getSupportFragmentManager().beginTransaction();
-                Fragment currencyFragment = new SelectionFragment();
-                currencyFragment.setArguments(currencyBundle);
-                currencyTransaction.add(R.id.fragmentLayout, currencyFragment);
-                currencyTransaction.addToBackStack(currencyFragment.getClass().getSimpleName());
-                currencyTransaction.commit();
+                openSelection(1);
                 break;
             case R.id.rvLanguage:
-                Bundle languageBundle = new Bundle();
-                languageBundle.putInt("route", 0);
-                FragmentTransaction languageTransaction = getSupportFragmentManager().beginTransaction();
-                Fragment languageFragment = new SelectionFragment();
-                languageFragment.setArguments(languageBundle);
-                languageTransaction.add(R.id.fragmentLayout, languageFragment);
-                languageTransaction.addToBackStack(languageFragment.getClass().getSimpleName());
-                languageTransaction.commit();
+                openSelection(0);
                 break;
             case R.id.tvHotels:
                 // Trace: taps one to five only raise toast_flag from 0 to 5. The sixth tap and
